The messaging config cannot be fully set up today. The Builder only accepts the entry point activity, so apps have no way to supply the swid provider for account filtering or to register any silent-push handler. Silent pushes therefore always go unhandled. Apps need to register handlers by push type and provide the swid provider when building the config. Registration should be safe:
- A type must not match two handlers just because of letter case.
- A push without a type should trigger nothing.
- A config that is already built should not change if the builder is used again.

The Builder holds fields for the swid provider, the deep link provider, the deep link entry list and the silent actions map. Its only public methods are entryPointActivity and build. The constructor copies every builder field into the config. Callers cannot reach any of those fields except the entry point activity, so swidProvider is always null and silentActions is always an empty map. Every app module and test builds the config the same way: it calls entryPointActivity with an activity class and then build. The notification factory reads getSwidProvider and so always gets null. The intent service calls handleSilentNotification, which loops over an empty map and does nothing. Silent push support is wired through the whole chain and then cut off at the Builder.

The fix is to let the Builder accept the two values the config actually uses: a swid provider and handlers keyed by push type. The deep link fields have no getters and nothing in this class reads them. I don't know what shape their entries should take, so I leave them alone rather than guess an API for them.

For the swid provider, a plain fluent setter matching entryPointActivity is enough. The class header already documents it as optional, so null stays allowed and nothing new is validated.

Silent handlers need more care, because the way handleSilentNotification matches determines what registration should allow. It compares each key to the push's "type" extra with equalsIgnoreCase. The existing comment spells out the consequence. If both "alert" and "ALERT" were registered, both would fire on the same push, in whatever order the HashMap gives. That is almost certainly never wanted. Now that registration becomes possible, the right place to stop it is at registration time. The registering method therefore walks the keys already present and uses checkArgument to reject a type that equals one of them ignoring case. I chose to reject rather than replace. Replacing silently would hide a wiring mistake in some module, while an IllegalArgumentException at startup points straight at it. With a handful of handlers the linear scan costs nothing, so I don't need a second, case-folded index.

The empty key gets the same kind of treatment. Today a push with no type becomes the empty string and would match a handler registered under an empty key. A handler that fires on every untyped push is a trap, so the method rejects empty types. After that, an untyped push fires nothing. Null type and null action are rejected with checkNotNull, using messages in the same "RefUnifyMessagingConfig:" style as the entry point check. A null type would otherwise fail inside isEmpty with no message. A null action would only blow up much later, inside handleSilentNotification, when some push finally arrives.

Next is how the map crosses from the builder into the config. The constructor currently assigns builder.silentActionsMap directly, so the config and the builder share one map. Once registration exists, calling addSilentAction on a builder after build() would change a config that other components already hold. The constructor should take a copy with Maps.newHashMap, which the class already imports. The comment there, which talks about replacing the field's initial empty map, has to be rewritten to explain the copy instead.

The rules above guarantee at most one key can match a given type, so handleSilentNotification can stop after the first match. The type is the same on every pass, so reading it once before the loop is clearer than reading it each iteration. Its comment currently says case variants would both fire in HashMap order and that a missing type matches only an empty key. Both statements become false and must be replaced with the new guarantees. The class header should also say that handlers are registered through the Builder and that case-only duplicates are rejected.

Two examples. First, a builder registers "alert" and then calls addSilentAction("ALERT", other). Today that call cannot even be written. Afterwards it throws IllegalArgumentException with "RefUnifyMessagingConfig: a silent action is already registered for type alert". Second, a config is built with "alert" registered and receives a push whose type extra is "Alert". The loop reads "Alert" once, finds "alert" equal ignoring case, runs that handler, and stops. A push with no type extra reads as the empty string, matches nothing, and runs nothing.

Existing callers chain only entryPointActivity and build, and they get the same result as before: a non-null entry point, a null swid provider and no silent handlers. The missing-entry-point NullPointerException and its message are untouched.

Tests should cover these cases:
- a registered handler receives the context and bundle for a matching type in a different case;
- an untyped push reaches no handler;
- duplicate types differing only by case, and empty types, are rejected;
- a handler added to the builder after build() is not seen by the earlier config;
- getSwidProvider returns the provider that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the messaging setup: the entry point activity opened from notification taps, an optional
  * swid provider for account filtering, and a map from silent-push type to handler. A Builder
- * gathers the values, and build() rejects a missing entry point. Afterwards the object is only
- * read, through its getters and handleSilentNotification.
+ * gathers the values; it rejects empty silent-push types and types that differ from an already
+ * registered one only by case, and build() rejects a missing entry point. Afterwards the object
+ * is only read, through its getters and handleSilentNotification.
  */
 package com.evtetec.wdpro.ref_unify_messaging;
 
@@ -41,6 +42,27 @@
       return this;
     }
 
+    public Builder swidProvider(SwidProvider swidProvider) {
+      this.swidProvider = swidProvider;
+      return this;
+    }
+
+    /**
+     * Registers the handler run for silent pushes whose "type" extra equals {@code type}, ignoring
+     * case. Each type may be registered once; types that differ only by case count as the same.
+     */
+    public Builder addSilentAction(String type, SilentActions action) {
+      Preconditions.checkNotNull(type, "RefUnifyMessagingConfig: silent action type must not be null");
+      Preconditions.checkNotNull(action, "RefUnifyMessagingConfig: silent action must not be null");
+      Preconditions.checkArgument(!type.isEmpty(), "RefUnifyMessagingConfig: silent action type must not be empty");
+      for (String registered : silentActionsMap.keySet()) {
+        Preconditions.checkArgument(!registered.equalsIgnoreCase(type),
+            "RefUnifyMessagingConfig: a silent action is already registered for type %s", registered);
+      }
+      silentActionsMap.put(type, action);
+      return this;
+    }
+
     public RefUnifyMessagingConfig build() {
       return new RefUnifyMessagingConfig(this);
     }
@@ -62,8 +84,9 @@
     this.deepLinkIntentProvider = builder.deepLinkIntentProvider;
     this.entryPointActivity = builder.entryPointActivity;
     this.swidProvider = builder.swidProvider;
-    // This replaces the empty map set at the field's declaration with the builder's map.
-    this.silentActions = builder.silentActionsMap;
+    // Copy the builder's map so that actions added to the builder after build() do not reach this
+    // config.
+    this.silentActions = Maps.newHashMap(builder.silentActionsMap);
   }
 
   public Class<? extends Activity> getEntryPointActivity() {
@@ -76,13 +99,14 @@
 
   public void handleSilentNotification(final Context context, final Bundle data) {
 
-    // Every entry whose key equals the push's "type" extra, ignoring case, is run, so keys "alert"
-    // and "ALERT" would both fire, in HashMap order. A missing type becomes the empty string and
-    // matches only an empty key.
+    // The handler whose key equals the push's "type" extra, ignoring case, is run. The builder
+    // rejects keys that differ only by case and empty keys, so at most one handler fires, and a
+    // push without a type (read as the empty string) fires none.
+    String type = data.getString("type", "");
     for (Map.Entry<String, SilentActions> actions : silentActions.entrySet()) {
-      String type = data.getString("type", "");
       if (actions.getKey().equalsIgnoreCase(type)) {
         actions.getValue().respondToSilentNotification(context, data);
+        break;
       }
     }
   }
